A standings row carries a promotionId, but nothing in the standings bean links that id to the promotion entry with the colour and names. Every screen that wants to colour a row or label its zone has to repeat the same search, and it is easy to get wrong: boxed Integer ids compared with == stop matching above the small cached range. The bean should resolve a row's promotion itself, both within a group and across the whole table. Lookups should return nothing rather than throw when the id is unset or nothing matches.

Today the standings bean is a set of plain holders. A ListDTO group keeps a promotions list and a stat list side by side. Each StatDTO row and each PromotionsDTO entry carries an Integer promotionId. The header comment says it outright: nothing joins the two, and callers do the lookup. That is the gap I want to close. The join is the one piece of behaviour that belongs to this data rather than to any particular screen.

The risk in leaving it to callers is spelled out in the comment on StatDTO.promotionId. Comparing two boxed Integers with == compares references. It works for small ids because of the Integer cache and silently fails beyond it. A caller who writes the obvious loop with == gets a lookup that passes for ids like 1 or 3 and misses for an id like 200. Putting a single, correct comparison in the bean removes that trap for everyone.

I start at the bottom, with PromotionsDTO. It gets a small hasId(Integer id) method that returns true only when the given id is non-null and equals this entry's promotionId. I keep the null rule here on purpose. A row delivered without a promotionId should never be linked to a promotion that also lacks one. A symmetric null-equals-null comparison would do exactly that, and paint an unzoned team with whatever colour the id-less entry carries.

On ListDTO I add findPromotion(Integer promotionId). It walks promotions in list order and returns the first entry that hasId accepts. It returns null when the id is null, when the promotions list itself is unset, or when nothing matches. Null entries in the list are skipped rather than dereferenced, since the list comes from JSON and nothing here guarantees it is clean. I also add findPromotionFor(StatDTO row), which returns null for a null row and otherwise delegates with row.getPromotionId(). That is the form a caller holding a group and a row actually wants.

The fragment probably hands the adapter just the stat rows of the first group. So the adapter holds rows without the ListDTO they came from. For that case I add findPromotion(Integer promotionId) on FootBallRankBean itself. It searches the groups in list order, skips null groups, and returns the first match from any group's findPromotion. It returns null when the id is null or the list is unset. It answers a looser question than the group-level method: if two groups declared the same id with different colours, the first group wins. I document that order rather than hide it.

I considered putting a lookup on StatDTO instead, something like row.getPromotion(). The row has no reference to its group, though, and adding one would mean a field the JSON does not carry and a back-pointer set after parsing. That changes the bean's shape for every parser that fills it. Keeping the lookup on the containers that already own the promotions lists needs no new state.

I also considered building a Map from id to promotion inside ListDTO. But setPromotions stores the caller's list as is, and getPromotions hands it back by reference. Any cached map would go stale the moment someone edits that list. A linear scan over a handful of promotion entries costs nothing worth caching, and it always reflects the current list.

Returning null rather than throwing matches the rest of the bean. Every getter already returns null for unset values, and the class comment tells callers to null-check. A missing promotion is an ordinary state here, because most mid-table rows have no zone at all. So a null answer is the honest one, and callers treat it the same way they already treat a null promotionId.

Take a group whose promotions hold an entry with id 1 and colour "#1e88e5" and an entry with id 3 and colour "#e53935". A row with promotionId 3 resolves through findPromotionFor to the second entry, so its colour is "#e53935". A row with promotionId null resolves to null instead of matching anything. Today the same answers exist only if each caller writes the loop correctly.

Now take a row and a promotion that both carry id 200 but were boxed separately. A caller's == comparison today yields false and the row goes uncoloured. With the new lines, hasId uses equals, so findPromotion(200) returns the entry. This is the case a test should pin down. Construct both Integers with Integer.valueOf on a value outside the cache and assert the match. Alongside it go the null id, the null promotions list, a null entry inside the list, and the first-group-wins order at the top level.

Nothing existing changes. Every getter and setter keeps its signature and returns what it returned before. The fragment's check on getList and its call to getList().get(0).getStat() behave exactly as now, and the adapter's use of StatDTO is untouched. The new methods only read fields. Gson-style parsing that fills the fields through reflection is unaffected, because I add no fields. The methods are not bean properties a serializer would emit either, since none of them is a no-argument getter.

Three comments become false or incomplete and need mending. The header no longer holds when it says nothing joins rows to promotions. It should instead say where the join lives and that it returns null when nothing matches. The PromotionsDTO comment should mention that matching goes through hasId and never matches a null id. The StatDTO.promotionId comment should point to the lookups that now do the equals comparison, while keeping its warning about == for anyone comparing ids by hand.

@@ -3,8 +3,9 @@
  * update time, and a list of ListDTO groups, each pairing a category name with a list of
  * PromotionsDTO entries and a list of StatDTO team rows. All the classes are plain mutable holders
  * whose getters return the stored objects as they are, with no defaults, copies or null checks.
- * StatDTO and PromotionsDTO share only one field, an Integer promotionId. Nothing in these classes
- * joins the two, so callers do any lookup from a row to its promotion.
+ * StatDTO and PromotionsDTO share only one field, an Integer promotionId. ListDTO resolves a row's
+ * promotion within its own group, and FootBallRankBean searches every group when only the row is
+ * at hand; both return null rather than throwing when the id is unset or nothing matches.
  */
 package com.bm.live2.baselib.api.data;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Returns the first promotion with the given id found by searching the groups in list order,
+     * or null when the id is null, the list is unset, or no group declares that id. Null groups
+     * are skipped. Useful when only a stat row is at hand and not the group it came from.
+     */
+    public ListDTO.PromotionsDTO findPromotion(Integer promotionId) {
+        if (promotionId == null || list == null) {
+            return null;
+        }
+        for (ListDTO group : list) {
+            if (group == null) {
+                continue;
+            }
+            ListDTO.PromotionsDTO promotion = group.findPromotion(promotionId);
+            if (promotion != null) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group within the standings, pairing a category name with its own promotions list and
      * stat rows; the two lists are independent and may differ in length.
      */
@@ -108,8 +130,34 @@
         }
 
         /**
+         * Returns the first entry in promotions whose promotionId equals the given id, or null
+         * when the id is null, the promotions list is unset, or no entry carries that id. Null
+         * entries in the list are skipped.
+         */
+        public PromotionsDTO findPromotion(Integer promotionId) {
+            if (promotionId == null || promotions == null) {
+                return null;
+            }
+            for (PromotionsDTO promotion : promotions) {
+                if (promotion != null && promotion.hasId(promotionId)) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the promotion that the given stat row points to through its promotionId, or
+         * null when the row is null or its id has no match in this group's promotions.
+         */
+        public PromotionsDTO findPromotionFor(StatDTO row) {
+            return row == null ? null : findPromotion(row.getPromotionId());
+        }
+
+        /**
          * Describes a promotion by id, two names and a colour text; promotionColour is kept as a
-         * raw string that nothing here parses or validates.
+         * raw string that nothing here parses or validates. Matching against an id goes through
+         * hasId, which never matches a null id.
          */
         public static class PromotionsDTO {
             private String promotionCnName;
@@ -147,6 +195,14 @@
 
             public void setPromotionId(Integer promotionId) {
                 this.promotionId = promotionId;
+            }
+
+            /**
+             * Returns whether this promotion carries the given id. A null id on either side never
+             * matches, so rows and promotions delivered without an id stay unlinked.
+             */
+            public boolean hasId(Integer id) {
+                return id != null && id.equals(promotionId);
             }
         }
 
@@ -166,7 +222,8 @@
             /**
              * Matching a row to a PromotionsDTO means comparing the two Integer promotionId values
              * with equals, because == on boxed Integers compares references outside the small
-             * cached range.
+             * cached range. ListDTO.findPromotionFor and FootBallRankBean.findPromotion do this
+             * comparison, so callers need not repeat it.
              */
             private Integer promotionId;
             /**
